Tapping a day in the search calendar leaves no mark on the grid. The adapter has no notion of a chosen day, and its getItem returns null, so a click listener cannot even learn which DayInfo sits under the tapped cell. The grid should remember one selected day and draw it distinctly alongside today's bold marking. The selection should survive redraws, view reuse and switching months, and the code that uses the grid should be able to read it back. Clicked positions should resolve to their DayInfo through the adapter.

Today the adapter draws every cell from the activity's dayList. The only per-day emphasis is for the current date: when year, month and day match the system clock, the cell's paint flags get Paint.FAKE_BOLD_TEXT_FLAG, and every other cell is reset to Paint.ANTI_ALIAS_FLAG. Beyond that, a cell looks the way it does only because of its month membership, its column and recordedDays. Nothing in getView depends on user input, so a day the user picks looks exactly like its neighbours once the press state of the selector drawable fades.

The adapter also gives the rest of the program no way to find out what was tapped. getItem returns null for every position and getItemId returns 0L. A grid click listener probably has to reach into activity.dayList itself. That works, but it bypasses the adapter, and nothing remembers the choice when the grid is redrawn.

I want the adapter to own a single selected day. The obvious shortcut is to store the clicked position, but positions are the wrong key here. dayList is rebuilt for every month, so position 10 in one month is a completely different date in the next. A selection kept by position would jump to an unrelated cell as soon as the user pages the calendar. I therefore keep the selection as three ints, selectedYear, selectedMonth and selectedDay, with -1 meaning none. isSelected compares a DayInfo field by field against them. Because both sides come from DayInfo, the zero-based month convention noted for the today check never comes into play.

The public surface is small. setSelectedDay takes a DayInfo, or null to clear the selection, and calls notifyDataSetChanged so the grid rebinds at once. clearSelectedDay and hasSelectedDay are thin conveniences. getSelectedDay walks the current dayList and returns the matching DayInfo, or null when nothing is selected or the shown grid does not contain that date. Returning the live DayInfo from dayList, rather than building a new one, means the caller also sees the hasRecord value the last bind wrote into it. Dates in one grid are distinct, so at most one entry can match and the first hit is the answer.

getItem now returns activity.dayList.get(position) and getItemId returns the position. That lets a click listener call getItem on the adapter and hand the result straight to setSelectedDay. getItem still returns null when dayList is null or the position is outside it, so the existing null-tolerant shape stays for bad input. This is a change a caller would notice. Any code that currently calls getItem gets a DayInfo instead of null, and getItemId is no longer constant. Since null was useless to a caller, existing code probably does not use either method, but that still has to be checked in the activity.

For the visual mark I only have the two background drawables the file already references, and those carry the recorded or not-recorded meaning. Reusing one of them for selection would make a selected day indistinguishable from a recorded one. So I stay with the mechanism the today marking already uses, paint flags, and underline the selected day with Paint.UNDERLINE_TEXT_FLAG. That keeps backgrounds meaning only recorded or not, keeps bold meaning only today, and leaves the background and colour rules untouched.

The flag handling needs restructuring because the two marks can coincide. The current code ORs bold into whatever flags the view already has for today and resets to anti-alias for all other days. With an underline in play, keeping the old flags of a reused view for today would let an underline from a previously selected day leak onto today's cell. I build the flags fresh on every bind instead. They start from Paint.ANTI_ALIAS_FLAG, add FAKE_BOLD_TEXT_FLAG when the cell is today and add UNDERLINE_TEXT_FLAG when it is selected, then are set once. The today condition itself is unchanged and is just kept in a local isToday. One small consequence is that today's cell now starts from the same anti-alias base that every other day already gets, instead of inheriting whatever the inflated or reused view carried.

Cells from neighbouring months are drawn at text size 16, which is quite small next to the 23 used for the shown month. A user can select such a cell, because the selection is not limited to the shown month, and an underline alone on small pale text is easy to miss. So a selected cell outside the shown month gets size 23. Its pale colours and the norecode background stay, so it still reads as belonging to another month. Cells of the shown month keep size 23 whether selected or not.

Two examples. Take a cell whose DayInfo is a shown-month day that is not today and that the user has selected. Under the present lines its flags are Paint.ANTI_ALIAS_FLAG and its size is 23. Under the new lines its flags are ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG with size 23. If that day is also today, the flags become ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG | UNDERLINE_TEXT_FLAG. Now take a selected trailing cell at position 13, which belongs to the next month. Today it gets size 16 and the pale blue for column 6. Under the new lines it keeps the pale blue, gets size 23 and is underlined. getItem(13) today returns null; afterwards it returns the DayInfo at index 13, and getItemId(13) returns 13 instead of 0.

For edge cases, selecting a day and then moving to a month whose grid does not include it leaves no cell underlined, and getSelectedDay returns null. The stored date is still kept, so moving back restores the underline. Passing null to setSelectedDay clears everything, and hasSelectedDay then reports false because selectedDay is -1. Real DayInfo days start at 1, so -1 cannot collide with a real date. Calling setSelectedDay from inside a click handler is safe, because notifyDataSetChanged only schedules a rebind.

The header comment of the class currently says a bind makes today bold and that text size depends only on month and column. Both statements become incomplete, so I rewrite that paragraph to mention the underlined selection, that it is kept by year, month and day, and that text size now also depends on selection. The inline comment beside the old flag reset also goes away, because its description is folded into the new comment over the rebuilt flags.

A test should pin down several things. getItem returns the dayList entry and getItemId echoes the position. A selected DayInfo is bound with the underline flag and an unselected one is not. Today keeps the bold flag whether or not it is selected. A reused view that was underlined loses the underline when bound to another day. A selection survives replacing dayList with another month and reappears when the original month returns. It should also check that a selected out-of-month cell binds at size 23 while its neighbours stay at 16.

@@ -1,9 +1,10 @@
 /*
  * Fills a calendar grid, seven columns wide, with one TextView cell per DayInfo in the activity's
- * dayList. Each bind recomputes the cell height from the screen width and the grid height, and
- * makes today bold. Days of the shown month get a background from recordedDays and write the
- * result back into DayInfo.hasRecord. Text size and colour depend on whether the cell belongs to
- * the shown month and on its column.
+ * dayList. Each bind recomputes the cell height from the screen width and the grid height,
+ * makes today bold and underlines the selected day, which the adapter keeps by year, month and
+ * day. Days of the shown month get a background from recordedDays and write the result back
+ * into DayInfo.hasRecord. Text colour depends on whether the cell belongs to the shown month and
+ * on its column; text size depends on the month and on whether the day is selected.
  */
 package com.garmelin.ssm.search;
 
@@ -25,6 +26,11 @@
 class CalendarGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final SearchCalendarActivity activity;
+    // The selected day is kept as year, month and day rather than as a position, so it stays
+    // attached to the same date when dayList is rebuilt for another month. -1 means none.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
 
     public CalendarGridAdapter(SearchCalendarActivity searchCalendarActivity, Context context) {
         activity = searchCalendarActivity;
@@ -39,12 +45,62 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands the cell's DayInfo to click listeners, or null when the position is outside
+        // dayList.
+        if ((activity.dayList == null) || (position < 0) || (position >= activity.dayList.size())) {
+            return null;
+        }
+        return activity.dayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * Marks the given day as selected and redraws the grid. Passing null clears the selection.
+     */
+    public void setSelectedDay(DayInfo info) {
+        if (info == null) {
+            selectedYear = -1;
+            selectedMonth = -1;
+            selectedDay = -1;
+        } else {
+            selectedYear = info.year;
+            selectedMonth = info.month;
+            selectedDay = info.day;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDay() {
+        setSelectedDay(null);
+    }
+
+    public boolean hasSelectedDay() {
+        return selectedDay != -1;
+    }
+
+    /**
+     * Returns the DayInfo of the selected day from the current dayList, or null when no day is
+     * selected or the shown grid does not contain it.
+     */
+    public DayInfo getSelectedDay() {
+        if (!hasSelectedDay() || (activity.dayList == null)) {
+            return null;
+        }
+        for (int i = 0; i < activity.dayList.size(); i++) {
+            DayInfo info = (DayInfo) activity.dayList.get(i);
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(DayInfo info) {
+        return (info != null) && (info.year == selectedYear) && (info.month == selectedMonth) && (info.day == selectedDay);
     }
 
     @Override
@@ -85,13 +141,17 @@
         Date cur = new Date();
         // Date.getYear counts years since 1900 and getMonth starts at 0, so DayInfo.month is
         // compared zero-based.
-        if ((info.year == cur.getYear() + 1900) && (info.month == cur.getMonth()) && (info.day == cur.getDate())) {
-            holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        } else {
-            // Resets the flags to anti-alias only, clearing any bold flag a reused view still
-            // carries.
-            holder.dayText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        boolean isToday = (info.year == cur.getYear() + 1900) && (info.month == cur.getMonth()) && (info.day == cur.getDate());
+        // Flags are rebuilt from anti-alias on every bind, so a reused view drops any bold or
+        // underline it carried for another day. Today is bold, the selected day is underlined.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (isToday) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
         }
+        if (isSelected(info)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.dayText.setPaintFlags(flags);
         if (info.inCurrentMonth) {
             holder.dayText.setTextSize(23);
             // recordedDays is indexed by day minus one, so day 1 reads index 0; it needs an entry
@@ -117,8 +177,10 @@
         } else {
             // Cells of other months never get the recorded background and use smaller text.
             holder.dayText.setBackgroundResource(R.drawable.gridview_norecode_selector);
-            // The column is position modulo 7. Example: position 13 gives 6, the last column.
-            holder.dayText.setTextSize(16);
+            // Smaller text, except for a selected day, which keeps the shown month's size so it
+            // stands out. The column is position modulo 7. Example: position 13 gives 6, the last
+            // column.
+            holder.dayText.setTextSize(isSelected(info) ? 23 : 16);
             if (position % 7 == 0) {
                 holder.dayText.setTextColor(Color.rgb(0xfe, 0x62, 0x62));
             } else if (position % 7 == 6) {
